The framework tests check each component with a single happy-path input and nothing else. The trace id test draws two ids on one thread. The AES test only encrypts a short ASCII number. The FIND_IN_SET test only uses a bind placeholder. The masking test never starts at index 0 and never uses non-ASCII text. The session store test never reuses an id, never looks up an unknown one, and never registers sessions from several threads at once.

These are the cases the components meet in real use, so a regression in any of them would go unnoticed. The suite should cover them, without loosening any existing assertion.

Each test exercises one path through its component. The trace test installs a `TraceIdGenerator` into `TLogIdGeneratorLoader` and asks it for two ids on one thread. The AES test uses a 16-character key and one eleven-digit phone number. `MySqlFunction.findInSet` is called only with "?" and "dept_ids". The mask strategy is tried at 3..7 and 3..20. The session dao is filled with two distinct ids, and one of them is deleted. All of that passes, but none of it touches the situations these components are built for.

Trace ids are generated on request threads, so the generator is shared between threads through the loader's static field. Two sequential calls say nothing about uniqueness under contention. I'll keep the existing assertions and then run four threads in a fixed pool, each drawing 250 ids into a `ConcurrentHashMap.newKeySet()`. If the generator ever repeats an id, or if a worker dies with an exception, the set ends up smaller than 1000, so a single size check catches both. Every collected id also has to match the same digits-only pattern the first two ids are held to. The pool is shut down and `awaitTermination` is asserted true with a ten-second bound, so a hang fails instead of blocking the build. The method gains `throws InterruptedException` for that call.

I could have drawn many ids on one thread and checked them in a `HashSet`. That is cheaper, but it only repeats what the two-id check already hints at. The concurrent version is what a shared generator really has to survive, and the single-thread case is already covered by `first` and `second`.

For AES, the current plaintext is 11 ASCII bytes, which is shorter than one block. Padding across block boundaries and multi-byte characters are therefore never exercised. I'll add a string that mixes Chinese characters with several phone numbers, so its UTF-8 length runs well past 16 bytes. It must come back unchanged from `decrypt`, and its cipher must differ from the plaintext. I'll also decrypt the first cipher with a second `AesEncryptor` built from the same `CryptoContext`. That pins down that the key comes from the context and not from per-instance state; probably a random key or salt per instance would break it. I don't assert anything about whether encryption is deterministic, because the lines here give no hint about the mode or IV handling.

The existing comment on the MySQL test already says that both arguments are inserted verbatim. A second case with a literal value and a qualified column tests that claim directly: findInSet("1", "t.dept_ids") should give "FIND_IN_SET(1, t.dept_ids)". This guards against someone later quoting the value or stripping the table alias.

For masking, the comments fix the contract: indices from start up to end exclusive are replaced, and an end past the length is cut back to the length. Today the start is always 3, so an off-by-one at the head would slip through. It also never uses an end exactly equal to the length, or a mask character other than '*'. I'll add three cases. First, mask("13812345678", '#', 0, 3) must give "###12345678", which covers a start of 0 and also shows the mask character is honoured. Second, mask("13812345678", '*', 7, 11) must give "1381234****", with the end exactly at the length. Third, mask("北京市", '*', 1, 2) must give "北*市", which pins down that indices count characters and not bytes. Under the present lines none of these inputs is checked at all. If masking worked on UTF-8 bytes, the third case would produce something other than three characters.

The session dao has two gaps. The first is re-registration. A client that reconnects with the same id should replace its old session rather than sit beside it. The store is probably map-backed, given the comment about iteration order, so a second `add` with the same key is expected to overwrite. I'll assert that `get` returns the replacement, that `listAllSessionIds` is exactly {"a"}, and that `listAll` holds only the replacement. The same test covers unknown ids: `get("missing")` on an empty store is null, and `delete("missing")` leaves the existing entry alone. I put these in a new test method instead of extending `sessionDaoStoresSessionsById`. That keeps the existing sequence of assertions intact and readable.

The second gap is concurrency. Sessions are opened by handshake callbacks on different threads, so the store has to accept parallel `add` calls. A new test starts four threads, each adding 100 sessions under ids of the form thread + "-" + i. That makes 400 distinct keys, and both `listAllSessionIds().size()` and `listAll().size()` must be 400. A non-thread-safe map would typically lose entries here and fail the count. The `session()` helper only calls `Proxy.newProxyInstance`, which is safe to call from the worker threads. Each thread index is captured in an effectively final local so the lambda can use it.

New imports are needed for `ConcurrentHashMap`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library. The new concurrent session test declares `throws InterruptedException` just as the trace test will. I use `Executors.newFixedThreadPool` rather than bare threads so shutdown and the bounded wait look the same in both places. The ten-second timeout is generous for a thousand ids and four hundred map insertions.

Nothing existing is weakened. Every current assertion stays where it is, and the new checks follow the existing ones or live in separate methods. The header comment still describes what the class covers: trace ids, AES round trips, FIND_IN_SET, masking ranges and the session store. It needs no change.

@@ -21,13 +21,17 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class FrameworkTest {
 
     @Test
-    void traceIdsAreDistinctSnowflakeIds() {
+    void traceIdsAreDistinctSnowflakeIds() throws InterruptedException {
         // The loader holds the generator statically, so it must be installed before
         // generateTraceId is called; both ids then come from the same instance.
         TLogIdGeneratorLoader.setIdGenerator(new TraceIdGenerator());
@@ -37,6 +41,20 @@
         assertTrue(first.matches("\\d+"), first);
         assertTrue(second.matches("\\d+"), second);
         assertNotEquals(first, second);
+        // The generator is shared, so ids drawn from several threads at once must stay unique.
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int t = 0; t < 4; t++) {
+            pool.execute(() -> {
+                for (int i = 0; i < 250; i++) {
+                    ids.add(TLogIdGeneratorLoader.getIdGenerator().generateTraceId());
+                }
+            });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1000, ids.size());
+        assertTrue(ids.stream().allMatch(id -> id.matches("\\d+")));
     }
 
     @Test
@@ -50,6 +68,13 @@
         assertEquals("13812345678", encryptor.decrypt(cipher));
         // Empty input skips encryption and comes back unchanged.
         assertEquals("", encryptor.encrypt(""));
+        // Text longer than one block and outside ASCII must survive the round trip too.
+        String longText = "备注: 13812345678, 13912345678, 13712345678";
+        String longCipher = encryptor.encrypt(longText);
+        assertNotEquals(longText, longCipher);
+        assertEquals(longText, encryptor.decrypt(longCipher));
+        // A second encryptor built from the same context reads what the first one wrote.
+        assertEquals("13812345678", new AesEncryptor(context).decrypt(cipher));
     }
 
     @Test
@@ -57,6 +82,8 @@
         ISqlFunction sqlFunction = new MySqlFunction();
         // The arguments are inserted verbatim, so "?" stays a bind placeholder in the output.
         assertEquals("FIND_IN_SET(?, dept_ids)", sqlFunction.findInSet("?", "dept_ids"));
+        // A literal value and a qualified column are passed through as they are.
+        assertEquals("FIND_IN_SET(1, t.dept_ids)", sqlFunction.findInSet("1", "t.dept_ids"));
     }
 
     @Test
@@ -66,6 +93,11 @@
         assertEquals("138****5678", maskStrategy.mask("13812345678", '*', 3, 7));
         // An end past the length (20 against 11) masks through to the last character.
         assertEquals("138********", maskStrategy.mask("13812345678", '*', 3, 20));
+        // Starting at 0 covers the head, and an end equal to the length stops at the last character.
+        assertEquals("###12345678", maskStrategy.mask("13812345678", '#', 0, 3));
+        assertEquals("1381234****", maskStrategy.mask("13812345678", '*', 7, 11));
+        // Indices count characters, so a multi-byte character is masked as one.
+        assertEquals("北*市", maskStrategy.mask("北京市", '*', 1, 2));
     }
 
     @Test
@@ -88,6 +120,41 @@
         assertEquals(List.of(second), List.copyOf(sessionDao.listAll()));
     }
 
+    @Test
+    void sessionDaoReplacesSessionsAndIgnoresUnknownIds() {
+        WebSocketSessionDao sessionDao = new DefaultWebSocketSessionDao();
+        WebSocketSession first = session();
+        WebSocketSession replacement = session();
+        assertNull(sessionDao.get("missing"));
+        sessionDao.add("a", first);
+        // Adding under an id that is already present replaces the earlier session.
+        sessionDao.add("a", replacement);
+        assertSame(replacement, sessionDao.get("a"));
+        assertEquals(Set.of("a"), sessionDao.listAllSessionIds());
+        assertEquals(List.of(replacement), List.copyOf(sessionDao.listAll()));
+        // Deleting an id that was never added leaves the store as it was.
+        sessionDao.delete("missing");
+        assertEquals(Set.of("a"), sessionDao.listAllSessionIds());
+    }
+
+    @Test
+    void sessionDaoAcceptsConcurrentAdds() throws InterruptedException {
+        WebSocketSessionDao sessionDao = new DefaultWebSocketSessionDao();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            pool.execute(() -> {
+                for (int i = 0; i < 100; i++) {
+                    sessionDao.add(thread + "-" + i, session());
+                }
+            });
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(400, sessionDao.listAllSessionIds().size());
+        assertEquals(400, sessionDao.listAll().size());
+    }
+
     /**
      * Builds a bare WebSocketSession proxy whose equals and hashCode use identity, which the Set
      * comparisons above rely on; every other method returns a label string.
